When a check in the more-options coupon tests fails, the output says little. A bare "expected:<8> but was:<9>" gives no context. A missing saved coupon for game 2110 shows up as a NullPointerException instead of a clear failure. Each failure should say what went wrong.

Both tests end by reading `CouponRepository.getInstance().getCoupon(2110).getMultipleDraws()` straight away. If going back from the options screen never saves a coupon, `getCoupon(2110)` is null. The test then dies with a NullPointerException inside the assertion line. It does not fail with a message saying that no coupon was stored. The other checks are bare `assertEquals` calls on the bar's maximum, the shown value and the stored draws. A mismatch prints only expected and actual numbers. A reader cannot tell, for example, that 8 is the maximum because nine selections are offered, or that "10" is the value expected at progress 7.

I want each check to carry a message that states the expectation in the screen's own terms. I also want an explicit `assertNotNull` on the saved coupon before its draws are read. I pass the repository lookup directly to `assertNotNull` and then look it up again. That avoids naming the coupon's type, which this file does not import and I would only be guessing at. The lookup is a plain read from the repository singleton, so calling it twice changes nothing. A separate helper would be more than two short tests need.

The only new import is the static `assertNotNull` from the same JUnit `Assert` class the file already uses. No check is loosened: every expected value stays as it is. The coupon lookup is now guarded in both tests, because both tests depend on the coupon being stored after `CouponRoute.returnTo`.

Two examples. Suppose the bar offered ten selections. Today the failure reads "expected:<8> but was:<9>". With the change it begins "the draws bar should offer nine selections, at progress 0 to 8". Now suppose the result never reaches the repository. Today the test throws a NullPointerException with no message. With the change it fails with "going back from the options screen should leave a saved coupon for game 2110". The cost check via `awaitText` is left as it is, because it already waits for and reports the expected text itself.

@@ -8,6 +8,7 @@
 package my.magnum.magnum4d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -51,15 +52,19 @@
         SeekBar draws = options.findViewById(R.id.multiple_draws_bar);
         // There are nine offered selections, at progress 0 to 8. Progress 7 is the eighth and
         // shows 10, so the values are not simply progress plus one.
-        assertEquals(8, draws.getMax());
+        assertEquals("the draws bar should offer nine selections, at progress 0 to 8", 8, draws.getMax());
         draws.setProgress(7);
-        assertEquals("10", ((TextView) options.findViewById(R.id.multiple_draws_value)).getText().toString());
+        assertEquals("progress 7 should show the eighth offered selection, 10 draws",
+                "10", ((TextView) options.findViewById(R.id.multiple_draws_value)).getText().toString());
         options.onBackPressed();
         // The coupon learns the choice only once the options screen's result is delivered to it.
         CouponRoute.returnTo(coupon, options);
         // RM 1.00 for one pick times 10 draws gives RM 10.00.
         CouponRoute.awaitText(coupon.findViewById(R.id.cost_text), "RM 10.00");
-        assertEquals(10, CouponRepository.getInstance().getCoupon(2110).getMultipleDraws());
+        assertNotNull("going back from the options screen should leave a saved coupon for game 2110",
+                CouponRepository.getInstance().getCoupon(2110));
+        assertEquals("the saved coupon should carry the 10 draws chosen on the bar",
+                10, CouponRepository.getInstance().getCoupon(2110).getMultipleDraws());
     }
 
     @Test
@@ -68,9 +73,13 @@
         coupon.findViewById(R.id.more_options).performClick();
         MoreGameOptionsActivity options = CouponRoute.next();
         // Untouched, the bar sits at progress 0, which shows 1 draw, and going back stores that 1.
-        assertEquals("1", ((TextView) options.findViewById(R.id.multiple_draws_value)).getText().toString());
+        assertEquals("the untouched bar should show the first selection, 1 draw",
+                "1", ((TextView) options.findViewById(R.id.multiple_draws_value)).getText().toString());
         options.onBackPressed();
         CouponRoute.returnTo(coupon, options);
-        assertEquals(1, CouponRepository.getInstance().getCoupon(2110).getMultipleDraws());
+        assertNotNull("going back from the options screen should leave a saved coupon for game 2110",
+                CouponRepository.getInstance().getCoupon(2110));
+        assertEquals("going back without moving the bar should store 1 draw",
+                1, CouponRepository.getInstance().getCoupon(2110).getMultipleDraws());
     }
 }
